When the order screen is recreated, for example after a rotation, it forgets which tab the user was on. Someone reading the confirmed orders is sent back to the unconfirmed view, and the confirmed list is not reloaded. The screen should come back on the same tab. If that tab is the confirmed one, its orders should load again as they do when the tab is tapped.

Today the two tab listeners in onCreate only swap visibility. The unconfirmed tab hides listConfirmedOrder and shows container. The confirmed tab does the reverse and then calls loadConfirmedOrders. Which tab is showing lives only in those two View visibilities. A view's visibility is not part of the state Android saves for it, so after recreation both views probably come back as the layout declares them. That is the unconfirmed arrangement, since the fragment goes into container at creation. Nothing in onCreate looks at savedInstanceState apart from the super call. So a user who rotates while on the confirmed tab lands on the unconfirmed tab with no request sent.

Take that case. Today onCreate runs again, the fragment replacement commits, and the tab click handlers are never invoked, so command 79 is not posted and the confirmed rows are gone. With the change, onSaveInstanceState writes true under the saved-state key. The new onCreate reads it after the fragment commit and calls showConfirmedTab. That hides the container, shows the list and posts command 79 with the spinner visible, just as a tap on the confirmed tab does. A user who was on the unconfirmed tab saves false, and onCreate does nothing more than it does now.

I want one source of truth for which tab is current, so I am moving the bodies of both click handlers into showUnConfirmedTab and showConfirmedTab. Each one also sets a boolean field. The listeners and the restore path then call the same code and cannot drift apart. I could skip the field and read listConfirmedOrder.getVisibility() in onSaveInstanceState. A flag is clearer, though, and does not depend on the list's visibility being the only signal. I only act on restore when the saved flag is true. That leaves a fresh start, and a restore onto the unconfirmed tab, on exactly the path they take now, so I assume nothing about the layout's default visibilities. The existing comments about not reloading the fragment and about rows staying until a non-empty reply move into the helpers with the code they describe.

On restore, the adapter is new and empty, so reloading is the right thing to do, not an extra request. The comment on the fragment replacement stays true: the container still gets a fresh fragment every time. The public setLoadingProgressVisibility is untouched, so the unconfirmed fragment keeps driving the shared spinner as before. One thing to keep in mind is that the restored request goes out from onCreate itself. The callback only touches fields that were assigned earlier in onCreate, so that is safe.

A test should recreate the activity while the confirmed tab is showing. It should check that listConfirmedOrder is visible, that container is gone, and that command 79 is posted once. It should also check that recreating from the unconfirmed tab posts nothing and leaves the views as the layout sets them. Finally it should check that tapping between tabs before recreation updates the saved value each time.

@@ -46,6 +46,14 @@
      * Holds the rows of the confirmed tab. It is created once and refilled by loadConfirmedOrders.
      */
     private KCustManagerConfirmedTobaccoOrderListAdapter confirmedAdapter;
+    /**
+     * Saved-state key recording whether the confirmed tab was the one shown.
+     */
+    private static final String STATE_KEY_CONFIRMED_TAB = "confirmedTabShown";
+    /**
+     * True while the confirmed tab is shown; kept across recreation through onSaveInstanceState.
+     */
+    private boolean confirmedTabShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +77,13 @@
         findViewById(R.id.tabUnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the list and showing the container brings back the unconfirmed fragment
-                // as it was left; nothing is reloaded.
-                listConfirmedOrder.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
+                showUnConfirmedTab();
             }
         });
         findViewById(R.id.tabConfirmed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                container.setVisibility(View.GONE);
-                listConfirmedOrder.setVisibility(View.VISIBLE);
-                // Every visit to this tab sends a new request. The rows already shown stay until a
-                // non-empty reply replaces them.
-                loadConfirmedOrders();
+                showConfirmedTab();
             }
         });
 
@@ -90,6 +91,35 @@
         // gets a fresh fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, new KUnConfirmCustManagerTobaccoOrdersFragment()).commit();
+
+        // After recreation the confirmed tab comes back if it was the one shown, and its orders
+        // are loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_CONFIRMED_TAB, false)) {
+            showConfirmedTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CONFIRMED_TAB, confirmedTabShown);
+    }
+
+    private void showUnConfirmedTab() {
+        confirmedTabShown = false;
+        // Hiding the list and showing the container brings back the unconfirmed fragment
+        // as it was left; nothing is reloaded.
+        listConfirmedOrder.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmedTab() {
+        confirmedTabShown = true;
+        container.setVisibility(View.GONE);
+        listConfirmedOrder.setVisibility(View.VISIBLE);
+        // Every visit to this tab sends a new request. The rows already shown stay until a
+        // non-empty reply replaces them.
+        loadConfirmedOrders();
     }
 
     /**
